The labels list decides on its own what a tap does: it always opens the paper list or a further list of labels. A screen that embeds the list for another purpose, such as choosing a label or showing papers beside it, has no way to act on the tap. Let the parent fragment or the activity showing the list be told of each tapped label, and whether it has labels below it, and let it take the tap over. When neither wants the tap, navigation must stay as it is today.

The fragment is its own tap callback. A tapped label arrives in apply, which checks whether getChildrenLabels is empty and goes straight to building a route request. A childless label goes to the paper list route, any other to the labels route. Nothing between the tap and the request asks whoever shows the list, so the only thing an embedding screen can get from this fragment is navigation away from itself.

That suits a full-screen list and little else. A screen that wants the user to pick a label, or a two-pane layout that puts papers next to the labels, needs the label itself and needs the navigation not to happen. Today it would have to subclass the fragment and override apply, repeating the check on the children.

I want the surrounding screen to opt in by implementing a small interface, LabelTapHost, nested in the fragment. Its single method, onLabelTapped, receives the label and a flag for whether it has children, and returns true when the tap is dealt with. The boolean result matters: a host can take over childless labels only and leave nested ones to the normal route, without knowing how those routes are built.

The other obvious shape is a setter for a listener. I decide against it because the platform may recreate a fragment after a configuration change or process death through its no-argument constructor, and a listener set on the earlier instance is then gone until somebody remembers to set it again. Looking the host up among the parent fragment and the activity gives the right object after every recreation. An argument in the bundle is no help either, since a callback does not belong in one.

The lookup goes in onActivityCreated, next to the reading of the arguments, because by then both the parent fragment and the activity are available. It runs again each time that method runs, so a recreated activity replaces the earlier one. I clear the field in onDestroyView, after the super call, so that an instance which outlives its view does not hold on to a host that may be going away. No tap can usefully arrive outside those two points.

The parent fragment comes first, since it is the nearer owner of the list, and the activity is considered only when the parent is not a host. At most one host is chosen. If a parent implements the interface and returns false, the activity is not asked next; the list falls back to its own navigation. That is simpler to reason about than a chain, and a parent that wants its activity involved can call it directly. Only the direct parent is looked at, not ancestors further up, and the documentation speaks only of the parent fragment and the activity.

I pass hasChildren instead of leaving the host to work it out. The fragment already makes this decision with EmptyUtils, and the choice of route depends on it. If a host applied a slightly different test, say one that treats a null list differently from an empty one, it could disagree with the list about which taps are final. Computing the flag once and using it for both the host call and the branch rules that out.

Take a course value of "gwy" and a childless label. Under the present lines the tap formats the path "/gwy/label/paper/list" and starts a request carrying the filter. Under the new lines, with no host, tapHost is null, hasChildren is false, and the same branch is entered with the same path. With a host that returns true for childless labels, onLabelTapped is called with the label and false, and apply returns the label before any request is built. For a label with two children the same host is called with true; if it returns false, the labels route opens as now.

One limit deserves mention. Leaving a nested label to its route opens another labels screen, and taps made there are offered to that screen's own parent or activity, not to the first host. A host that needs a choice from any depth therefore has to take nested labels too and show their children itself. That follows from the fragment navigating through routes, and I would rather keep it explicit than add result passing between screens here.

Existing use is unaffected. LabelsActivity creates the fragment with its plain constructor, which stays, and since the interface is new it cannot already be a host, so its taps keep navigating. apply also still returns the label it was given whether or not a host takes the tap, so the adapter gets the same value back as before. The class comment describes apply as routing directly, so it has to mention the host step.

A test should pin down that without a host both kinds of label still navigate, that a host returning true suppresses navigation and one returning false does not, and that the flag matches the children for null, empty and filled lists. It should also cover a host in both the parent fragment and the activity, where only the parent is called, and recreation of the activity, after which the new instance receives the tap.

@@ -3,8 +3,10 @@
  * arguments and builds a LabelDataSource, from the passed children when a non-empty "labels" list
  * is present and otherwise from course and filter alone. PagingHelper supplies the content view in
  * createContentView and is later set up with that data source and a LabelAdapter whose tap
- * callback is this fragment. apply sends a childless label to the paper list route and any other
- * label to the labels route, so nested labels open LabelsActivity again one level down.
+ * callback is this fragment. apply first offers the label to the LabelTapHost, if the parent
+ * fragment or the activity is one. A label that no host takes goes to the paper list route when it
+ * is childless and to the labels route otherwise, so nested labels open LabelsActivity again one
+ * level down.
  */
 package com.vallenix.android.ti.paperlist.label;
 
@@ -34,12 +36,32 @@
 import unnamed.Router;
 
 public class LabelsFragment extends FbFragment implements Mapper<Label, Label> {
+    /**
+     * May be implemented by the parent fragment or the activity that shows this list, to act on a
+     * tapped label in place of the default navigation. If both implement it, only the parent
+     * fragment is asked.
+     */
+    public interface LabelTapHost {
+        /**
+         * Called on every tap, before any route is opened.
+         *
+         * @param label       the tapped label
+         * @param hasChildren true if the label leads to a further list of labels, false if it
+         *                    leads to its papers
+         * @return true if the host has dealt with the tap, false to let the list open its route
+         */
+        boolean onLabelTapped(Label label, boolean hasChildren);
+    }
+
     public String tiCourse;
     public String filter;
     public boolean onlyViewSolution;
     public List<Label> labels;
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
+
+    /** Looked up in each onActivityCreated; null when nobody around this list handles taps. */
+    private LabelTapHost tapHost;
 
     /**
      * Created with the fragment, so createContentView can ask it for the view before
@@ -54,6 +76,7 @@
         tiCourse = getArguments().getString("ti_course");
         filter = getArguments().getString("filter");
         onlyViewSolution = getArguments().getBoolean("only_view_solution");
+        tapHost = findTapHost();
 
         LabelDataSource dataSource;
         labels = getArguments().getParcelableArrayList("labels");
@@ -76,8 +99,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may be going away too; the next onActivityCreated looks it up again.
+        tapHost = null;
+    }
+
+    @Override
     public Label apply(Label label) {
-        if (EmptyUtils.isEmpty(label.getChildrenLabels())) {
+        boolean hasChildren = !EmptyUtils.isEmpty(label.getChildrenLabels());
+        if (tapHost != null && tapHost.onLabelTapped(label, hasChildren)) {
+            return label;
+        }
+
+        if (!hasChildren) {
             RouteRequest request = new RouteRequest.RouteRequestBuilder()
                     .path(String.format("/%s/label/paper/list", tiCourse))
                     .param("filter", filter)
@@ -95,4 +130,17 @@
         }
         return label;
     }
+
+    /** The parent fragment is the nearer owner of this list, so it goes before the activity. */
+    private LabelTapHost findTapHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof LabelTapHost) {
+            return (LabelTapHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LabelTapHost) {
+            return (LabelTapHost) activity;
+        }
+        return null;
+    }
 }
